The frame retriever lets only one grab run at a time and waits for the streaming context to report it. Today a grab that is accepted but never reports blocks the retriever for good. Every queued time waits behind it, and even a time asked for at the head of the queue is never started, so thumbnails silently stop arriving until the retriever is cancelled. A stuck grab should be given up after a bounded wait so later requests proceed, and the editor should be able to adjust that wait. A frame that still arrives late for a given-up time should reach the callback rather than be thrown away.

Right now `schedule` takes the head of `requests` into `running` and calls `grabImageFromTimelineAsync`. The only way `running` goes back to null is through `onFrame` seeing a result for that exact time, through the failure branch when the async call returns false, or through `cancel`. Every new request goes through `schedule`, and its first check returns early while `running != null`. So if the context accepts a grab and then never reports it, the retriever is stuck for good.

Take a queue of [100, 200] where the grab for 100 is accepted and never reports. `running` stays 100 and 200 is never grabbed. A call to `retrieveFrameAtTime(300, 1)` puts 300 at the head, giving [300, 200], and `schedule` returns at once. Nothing moves until `cancel` destroys the context. Nothing in the file notices the stall, and the callback only ever sees successes, so to the caller it just looks like frames stopped coming.

The fix is a watchdog on the grab in flight. When `schedule` starts a grab it also arms a timeout. A matching `onFrame` disarms it. If the timeout fires while that grab is still the one running, the grab is given up: its time is logged, `running` is cleared, and `schedule` starts the next queued time. I use an `android.os.Handler` on the main looper. `retrieveFrameAtTime` already asserts the main thread, and the grabber callback probably arrives there too, so the timeout runs on the same thread as every other touch of `running` and `requests` and needs no locking. There is a single `Runnable` field, `grabTimeout`, so `removeCallbacks` can always find it, and I never have to tell one posted instance from another.

I arm the timeout before calling `grabImageFromTimelineAsync`, not after. If the context ever reported synchronously inside that call, `onFrame` would already have cleared `running` and `schedule` would already have armed the timeout for the next grab. Posting after the call returned would then leave a second, stale post that cuts the next grab's wait short. Arming first, with a `removeCallbacks` just before the post, means a synchronous report simply removes the post. On the failure branch I remove the post again before trying the next time, and that recursive `schedule` arms its own.

I also considered handling a stuck grab by retrying the same time. A time whose grab hangs once may well hang again, though, and retrying it would hold up the rest of the queue a second time. The failure branch already drops a time whose call returns false and moves on, so dropping a timed-out time follows the same rule. The caller can ask for the time again if it still wants it.

What happens to a frame that arrives after its grab was given up? Today `onFrame` drops anything that does not match `running`. That was right when the only mismatches were stray reports for times nobody was waiting on. A late frame for an abandoned time was asked for, though, and throwing it away wastes work the context did. So the timeout records the time in an `abandoned` set. When `onFrame` sees a time that is not `running`, it checks that set. If the time is there, `onFrame` removes it and hands the bitmap to the callback through the same checks as before: a callback is set, the retriever is not cancelled, the bitmap is not null. If the bitmap is real, the time is also taken out of `requests`, since a fresh request for it is now satisfied. A late null bitmap only clears the entry, and a queued request for that time stays queued. Times that were never abandoned are still ignored, so the reason for checking `running` holds.

The set needs to stay in step with the caller's intent. `removeRetrieveRequest(timeUs)` means the caller no longer wants that time, so it removes the time from `abandoned` as well as from `requests`. Otherwise a late frame would show up after the caller dropped the request. `removeAllRetrieveRequest` clears both. `cancel` removes the pending timeout and clears the set next to `running` and `requests`. After that, a late report fails both the `running` match and the set lookup, and a timeout that somehow still ran would return early on `canceled` anyway. The remove calls rely on the same autoboxing the existing comment describes: a `long` passed to `remove` on a `HashSet<Long>` or `LinkedList<Long>` boxes to `Long` and removes by value.

A few overlaps need care. Say time 100 timed out, was asked for again and is now running, and then the late report for the first grab arrives. It matches `running`, so it takes the normal path. That path also removes 100 from `abandoned`, so the real report of the second grab is later rejected and the caller gets exactly one frame for 100. A timeout that fires just after a matching `onFrame` cannot abandon the wrong grab, because `onFrame` removes the post before starting the next grab. If the next grab is already running when that race happens, its own timeout is the one pending.

Take the earlier example again, with the new code and the default wait. The grab for 100 starts and arms a 3000 ms timeout. At 3000 ms the timeout logs, puts 100 into `abandoned` and starts 200. If 100's frame comes in at 3500 ms while 200 is still running, `onFrame` finds 100 in `abandoned` and hands it to the callback without touching `running`, and 200's own result is still matched when it arrives. If 100 never reports, the caller simply never gets it, as with a false return from the async call today.

The wait defaults to 3000 ms as `DEFAULT_GRAB_TIMEOUT_MS`. That is long enough that a slow but healthy grab on a large timeline is not given up, and short enough that a stall is unlikely to feel permanent. The editor may know better, for example with a high rational, so I add a package-level `setGrabTimeout(long)` next to `setRational`. It rejects non-positive values with an `IllegalArgumentException`. Like the rational, a new wait applies from the next grab that starts, because `schedule` reads the field when it posts. I keep the setter package-private because the class is package-private and the abstract retriever type it extends should not gain a method for one backend.

Delivery is now needed from two paths, so the callback guard moves into a small `deliver` helper. Both paths keep exactly the three conditions the current code checks. The order in the matching path stays as it is: `running` is cleared and the next grab started before the callback runs, and a null bitmap still frees the slot.

The comments have to follow. The header describing the flow now mentions the timeout and late delivery. The class comment gains a sentence on abandoned grabs. The comment on `running` no longer claims that every mismatched frame is rejected. The comment in `cancel` now credits clearing both `running` and the abandoned times for failing late reports.

A test should drive a fake context whose grab is accepted but never reports, and check that the next queued time starts once the timeout elapses. It should check that a frame reported afterwards for the abandoned time reaches the callback once and removes that time from the queue. After `removeRetrieveRequest` for that time, or after `cancel`, the same late frame must not reach the callback. A stale timeout must not cut short the grab that follows a normal report. And `setGrabTimeout(0)` should throw.

@@ -1,13 +1,15 @@
 /*
  * Serves frame requests against one timeline by keeping a queue of times and letting only one grab
  * run on the streaming context at a time. retrieveFrameAtTime queues a time and calls schedule,
- * which starts a grab for the head of the queue. onFrame, the context's grabber callback, matches
- * the result to the running time, starts the next grab and hands the bitmap on. cancel clears
- * everything and destroys the context.
+ * which starts a grab for the head of the queue and arms a timeout. onFrame, the context's grabber
+ * callback, matches the result to the running time, starts the next grab and hands the bitmap on.
+ * A grab that has not reported when the timeout fires is abandoned so the queue keeps moving; a
+ * frame it reports later is still handed on. cancel clears everything and destroys the context.
  */
 package com.sina.weibo.avkit.editor.nvs;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.meicam.sdk.NvsRational;
@@ -17,25 +19,37 @@
 import com.sina.weibo.avkit.editor.utils.Asserts;
 import com.sina.weibo.avkit.editor.utils.log.ELog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * Grabs frames of a timeline copy on its own streaming context, one request at a time. Flag 0
  * queues a request at the tail, flag 1 at the head; cancel() drops them and frees the context.
+ * A grab that does not report within the grab timeout is abandoned so later requests are not held
+ * up; if its frame still arrives, it is delivered.
  */
 class WBNvsVideoEditFrameRetriever extends VideoEditFrameRetriever {
     private final NvsStreamingContext streamingContext;
     private final NvsTimeline timeline;
     private final LinkedList<Long> requests = new LinkedList<>();
+    /** How long a grab may run before it is abandoned, unless changed with setGrabTimeout. */
+    static final long DEFAULT_GRAB_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable grabTimeout = this::onGrabTimeout;
     /**
-     * The time of the grab in flight, or null when idle; onFrame uses it to reject frames it did
-     * not ask for.
+     * Times whose grab timed out; a frame reported for one of them later is still delivered.
+     */
+    private final HashSet<Long> abandoned = new HashSet<>();
+    /**
+     * The time of the grab in flight, or null when idle; onFrame uses it to tell the current grab
+     * from abandoned ones and to reject frames it did not ask for.
      */
     private Long running;
     private Callback callback;
     private boolean canceled;
     private int num = 1;
     private int den = 1;
+    private long grabTimeoutMs = DEFAULT_GRAB_TIMEOUT_MS;
 
     WBNvsVideoEditFrameRetriever(NvsStreamingContext streamingContext, NvsTimeline timeline) {
         this.streamingContext = streamingContext;
@@ -45,11 +59,24 @@
 
     private void onFrame(Bitmap bitmap, long timeUs) {
         if (running == null || running != timeUs) {
+            // A grab that timed out may still report; its time was asked for, so pass it on.
+            if (abandoned.remove(timeUs)) {
+                if (bitmap != null) {
+                    requests.remove(timeUs);
+                }
+                deliver(bitmap, timeUs);
+            }
             return;
         }
+        handler.removeCallbacks(grabTimeout);
+        abandoned.remove(timeUs);
         // The next grab starts before the callback runs, and a null bitmap still frees the slot.
         running = null;
         schedule();
+        deliver(bitmap, timeUs);
+    }
+
+    private void deliver(Bitmap bitmap, long timeUs) {
         if (callback != null && !canceled && bitmap != null) {
             callback.onFrameRetrieved(timeUs, bitmap);
         }
@@ -60,13 +87,27 @@
             return;
         }
         running = requests.removeFirst();
+        // The timeout is armed before the call so that a frame reported during the call clears it.
+        handler.removeCallbacks(grabTimeout);
+        handler.postDelayed(grabTimeout, grabTimeoutMs);
         // num and den are read here, so setRational only affects grabs started afterwards; if the
         // call fails, that time is dropped and the next one is tried.
         if (!streamingContext.grabImageFromTimelineAsync(timeline, running, new NvsRational(num, den), 0)) {
             ELog.e("NvsStreamingContext#grabImageFromTimelineAsync return false. " + running);
+            handler.removeCallbacks(grabTimeout);
             running = null;
             schedule();
         }
+    }
+
+    private void onGrabTimeout() {
+        if (canceled || running == null) {
+            return;
+        }
+        ELog.e("NvsStreamingContext grab timed out after " + grabTimeoutMs + "ms. " + running);
+        abandoned.add(running);
+        running = null;
+        schedule();
     }
 
     @Override
@@ -78,6 +119,17 @@
     public void setRational(int num, int den) {
         this.num = num;
         this.den = den;
+    }
+
+    /**
+     * Sets how long a grab may run before it is abandoned and the next queued time is started.
+     * Like setRational, it only affects grabs started afterwards.
+     */
+    void setGrabTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        grabTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -106,11 +158,13 @@
     @Override
     public void removeRetrieveRequest(long timeUs) {
         requests.remove(timeUs);
+        abandoned.remove(timeUs);
     }
 
     @Override
     public void removeAllRetrieveRequest() {
         requests.clear();
+        abandoned.clear();
     }
 
     @Override
@@ -120,8 +174,11 @@
         }
         canceled = true;
         callback = null;
-        // Clearing running first makes any frame reported afterwards fail onFrame's match.
+        // Clearing running and the abandoned times first makes any frame reported afterwards fail
+        // onFrame's checks.
+        handler.removeCallbacks(grabTimeout);
         running = null;
+        abandoned.clear();
         requests.clear();
         WBNvsSDK.destroyStreamingContext(streamingContext, timeline);
     }
